After the player taps the title screen, the scene waits for authentication to finish before moving on. If authentication never finishes, because the network is gone or the auth flow stalls, the title screen stays frozen. Taps and footer actions are ignored, the back key does nothing, and the player can only kill the app.

The wait should be bounded. A wait that runs out should retry authentication once on its own. If that also runs out, the player should see the usual connection error and be back on an idle title screen. The back key should cancel the wait.

Today a tap queues STATE_CONNECT_END, and from then on every frame of update runs the same case. If AuthWrapper reports isFinished, the case hides the connecting indicator and queues STATE_NEXT. Otherwise it does nothing. Nothing in that case counts frames or time, and nothing else queues a way out. If isFinished never turns true, the scene stays in STATE_CONNECT_END until the process dies.

The back key cannot help either. keyProcess only acts when the shop is in SHOP_STATE_SHOW or when m_nState is STATE_WAIT. Its own comment says back presses in other combinations do nothing. The footer and the screen button are probably gated on STATE_WAIT through isProcessing as well. So the player has no input at all that leaves the wait.

I want to fix this inside the scene's own state machine rather than somewhere in the auth layer. The scene is what decided to wait, and it already has the tools for the two outcomes I need. In the takeover path, AuthWrapper.restartAuth is how it asks for a fresh authentication. UIManager.showConnectionError is how it reports a failed connection before going back to STATE_WAIT. Reusing those keeps the behaviour familiar: a stalled wait ends the same way a failed takeover does.

The timer needs a field holding seconds spent in the current attempt, and a second field holding how many retries this wait has used. Two constants fix the limits: a 15-second timeout and a single retry. Each frame in STATE_CONNECT_END where isFinished is still false calls a new updateConnectWait with the frame's deltaTime. The first expiry bumps the retry count, zeroes the timer and calls restartAuth, all without leaving the state. The next frames then simply poll the restarted authentication. The second expiry hides the connecting indicator, shows the connection error and queues STATE_WAIT.

The success branch stays exactly as it is. If isFinished turns true at any point, even during the retry, the case still hides the indicator and queues STATE_NEXT. The timer is only consulted in the else branch.

I clear the timer and the retry count in the state transitions themselves, not at the places that enter or leave the wait. checkState already knows when m_nState really changes. Clearing both fields there means every path is covered: a fresh tap, a give-up, a back-key cancel, or success moving on to STATE_NEXT. changeStateNow sets m_nState directly and skips checkState, so it clears them too. A small resetConnectWait holds the two assignments.

The retry itself does not change state. It resets only the timer, so the retry count survives into the second attempt, which is what makes the second expiry give up. I considered resetting the retry count in the tap handler, but the tap would then have to know about a detail of update's wait, and the other exits would still need their own resets.

Using deltaTime directly would be fragile. A single very long frame, such as the first frame after the app comes back from the background, would add its whole length at once. That could expire a wait that had barely started. The class already declares WAIT_MIN_FPS as 40, so I cap each frame's contribution at 1.0f / WAIT_MIN_FPS, which is 0.025 seconds. Frames faster than 40 fps count in full. Slower frames count as 0.025. The timer can therefore run late under heavy frame drops, but it never fires early, which is the direction I care about.

Take a case where authentication never finishes and frames arrive steadily at 60 fps, a delta of about 0.0167. Today the scene sits in STATE_CONNECT_END forever. With the new lines, after about 900 frames, roughly 15 seconds, restartAuth is called once and the retry count becomes 1. After another 15 seconds the connection error appears and STATE_WAIT is queued. On the next frame checkState applies it and clears both fields. A second case: the wait has run 2 seconds and then one frame arrives with a delta of 3 seconds. Uncapped, the timer would jump to 5 seconds. Capped, it reads about 2.025, and the wait continues normally.

For the back key I add a branch for m_nState == STATE_CONNECT_END after the existing STATE_WAIT branch. The order means a shown shop still takes precedence. The branch cancels only when m_nNextState is still STATE_CONNECT_END. If update has already queued STATE_NEXT on an earlier frame because authentication finished, pressing back in the gap before checkState runs must not pull the player back to the title. The option dialog's close listener uses the same guard when it tests m_nNextState against STATE_SHOWING_OPTION. A cancel hides the connecting indicator and queues STATE_WAIT. Authentication itself keeps running, because authStateCheck is polled every frame regardless of state. Whether the next tap is accepted while auth is still busy is up to the tap handler's existing checks, which probably ignore taps until auth settles.

Some edge cases. After a give-up, the timer keeps its expired value for the rest of that frame. That is harmless, because the next update applies STATE_WAIT in checkState before the switch runs. Calling changeStateNow with the state it already holds also clears the fields, but they mean nothing outside STATE_CONNECT_END, so that is harmless too. A back press while the state is STATE_WAIT with STATE_CONNECT_END only queued still reaches the exit confirmation, as it does today. I leave that alone because it is not a stuck wait.

Several comments need mending. The class header describes the tap flow as simply waiting for authentication, and it should now say the wait is bounded and cancellable. The keyProcess Javadoc claims back presses do nothing outside the listed states, which is no longer true for STATE_CONNECT_END. The checkState Javadoc should mention that a real change clears the wait. The new constants and fields get comments in the same style as the neighbouring ones.

A test should drive update with fixed deltas while isFinished stays false. It should check that restartAuth is called exactly once, after 15 seconds of counted time. It should check that showConnectionError follows after another 15 seconds, and that m_nState is STATE_WAIT with both fields cleared one frame later. It should also check four more things. First, isFinished turning true during the retry still leads to STATE_NEXT. Second, a single 3-second delta advances the timer by only 0.025. Third, a back press with STATE_NEXT pending leaves STATE_NEXT in place. Fourth, a back press with STATE_CONNECT_END pending returns the scene to STATE_WAIT.

@@ -6,7 +6,8 @@
  * by checkShop during touchProcess, and the stage actors act only while no shop flow runs. Footer
  * actions and the screen tap are accepted only when isProcessing reports idle. A tap moves through
  * STATE_CONNECT_END, waits for authentication to finish, then asks the app for the next task and
- * parks in STATE_END.
+ * parks in STATE_END. The wait is bounded: an expired wait restarts authentication once, a second
+ * expiry shows a connection error and returns to STATE_WAIT, and the back key cancels the wait.
  */
 package com.veldevo.hanafudaol.scene;
 
@@ -155,6 +156,32 @@
     private static final int WAIT_MIN_FPS = 40;
 
     /**
+     * Longest time, in seconds, that STATE_CONNECT_END waits for AuthWrapper to finish before it
+     * gives up on the current attempt.
+     */
+    private static final float CONNECT_WAIT_TIMEOUT = 15.0f;
+    /**
+     * How many times an expired wait restarts authentication before the scene shows a connection
+     * error and returns to STATE_WAIT.
+     */
+    private static final int CONNECT_WAIT_RETRY_MAX = 1;
+    /**
+     * Largest frame delta counted toward the wait, so one long frame, such as the first frame
+     * after the app resumes, cannot expire the wait at once.
+     */
+    private static final float CONNECT_WAIT_MAX_DELTA = 1.0f / WAIT_MIN_FPS;
+
+    /**
+     * Seconds counted in the current connect attempt. Cleared on every state change and on each
+     * retry.
+     */
+    private float mConnectWaitTime = 0.0f;
+    /**
+     * Retries used by the current connect wait. Cleared on every state change.
+     */
+    private int mConnectRetryCount = 0;
+
+    /**
      * Resets shop and animation-phase state, then builds the scene pieces. loadSpine here fills
      * the fields that startInitSpine later uses.
      */
@@ -565,8 +592,9 @@
 
     /**
      * The back key closes a shown shop. Otherwise, in STATE_WAIT, it closes the how-to-play view,
-     * or asks whether to exit when that view is hidden. Back presses in other combinations of
-     * states do nothing.
+     * or asks whether to exit when that view is hidden. In STATE_CONNECT_END it cancels the wait
+     * for authentication and returns to STATE_WAIT, unless another state is already pending. Back
+     * presses in other combinations of states do nothing.
      */
     @Override
     public void keyProcess() {
@@ -613,6 +641,16 @@
                     app.getDialogFactory().doShowDialog(title, message, TYPE, listener);
                 }
             }
+            /* 認証待ちの取り消し */
+            else if (m_nState == STATE_CONNECT_END) {
+                // Only a wait that is still the pending state is cancelled. If update has already
+                // queued STATE_NEXT because authentication finished, the move on is left alone.
+                if (m_nNextState == STATE_CONNECT_END) {
+                    GameDefine.log("TitleScene", "keyProcess cancel connect wait time=" + mConnectWaitTime);
+                    UIManager.get().hideConnecting();
+                    changeState(STATE_WAIT);
+                }
+            }
         }
     }
 
@@ -644,16 +682,18 @@
     	GameDefine.log(this.getClass().getSimpleName(), "changeStateNow m_nState=" + m_nState + " to state=" + nState);
         m_nState = nState;
         m_nNextState = nState;
+        resetConnectWait();
     }
     
     /**
      * Called first in update, so changes queued by input or the previous frame take effect before
-     * that frame's state switch.
+     * that frame's state switch. A real change also clears the connect wait timer and its retries.
      */
     private void checkState() {
         if (m_nState != m_nNextState) {
         	GameDefine.log(this.getClass().getSimpleName(), "checkState m_nState=" + m_nState + " to m_nNextState=" + m_nNextState);
             m_nState = m_nNextState;
+            resetConnectWait();
         }
     }
 
@@ -876,6 +916,10 @@
                 if (AuthWrapper.get().isFinished()) {
                     UIManager.get().hideConnecting();
                     changeState(STATE_NEXT);
+                } else {
+                    // Authentication is still running, so the wait is timed and may retry or
+                    // give up.
+                    updateConnectWait(deltaTime);
                 }
 
                 break;
@@ -992,4 +1036,43 @@
                 break;
         }
     }
+
+    /**
+     * 認証待ちの経過時間を更新し、時間切れならば再認証またはエラー表示を行う<br/>
+     *     再試行回数が残っている : 認証をやり直して待ち続ける<br/>
+     *     再試行回数を使い切った : 通信エラーを表示して待ち状態に戻す<br/>
+     */
+    private void updateConnectWait(float deltaTime) {
+        // One long frame counts as at most CONNECT_WAIT_MAX_DELTA, so the timer never expires
+        // sooner than CONNECT_WAIT_TIMEOUT of steady frames.
+        mConnectWaitTime += Math.min(deltaTime, CONNECT_WAIT_MAX_DELTA);
+        if (mConnectWaitTime < CONNECT_WAIT_TIMEOUT) {
+            return;
+        }
+
+        if (mConnectRetryCount < CONNECT_WAIT_RETRY_MAX) {
+            mConnectRetryCount++;
+            GameDefine.log("info", "connect wait timed out, restart auth retry=" + mConnectRetryCount);
+            // Stays in STATE_CONNECT_END with a fresh timer, so the next frames poll the
+            // restarted authentication.
+            mConnectWaitTime = 0.0f;
+            AuthWrapper.get().restartAuth();
+        } else {
+            GameDefine.log("info", "connect wait timed out, give up retry=" + mConnectRetryCount);
+            /* 通信失敗 */
+            UIManager.get().hideConnecting();
+            UIManager.get().showConnectionError();
+            // checkState clears the timer and the retry count when STATE_WAIT is applied, so the
+            // next tap starts a fresh wait.
+            changeState(STATE_WAIT);
+        }
+    }
+
+    /**
+     * 認証待ちの経過時間と再試行回数をリセットする
+     */
+    private void resetConnectWait() {
+        mConnectWaitTime = 0.0f;
+        mConnectRetryCount = 0;
+    }
 }
